The settings screen buries its two real behaviours inside framework callbacks. The menu-as-home-indicator setup sits inline in `onStart`, wrapped in a null check and mixed with the action bar preparation. The decision to open the chat or explain that it is unavailable lives inside an anonymous click listener. Both are hard to read at a glance and cannot be reached apart from the lifecycle or the button.

The callbacks should only say what happens, with each behaviour expressed once in its own named place. Everything visible must stay exactly as it is today:

- the indicator
- the menu request
- the online check
- the offline message

Today `onStart` calls `super.onStart()` and then fetches the support action bar from `getMainActivity()`. Only when that bar is non-null does it enable the home-as-up display and set `R.drawable.menu` as the indicator. Finally it calls `getMainActivity().prepareActionBar(null)`. The comment inside explains the null check. The floating button gets an anonymous `View.OnClickListener` whose `onClick` holds the real logic: check `Helper.isNetworkAvailable(App.current)`, then either `FragmentChangeRequest.show(new ChatFragment())` or `MessageShowRequest.showInfo(R.string.chat_unavailable)`.

The weakness is not a bug. The two things this screen actually does are written as bodies of callbacks rather than as steps with names. In `onStart` the lifecycle method has to be read line by line to find out that it swaps the home icon for a menu icon. That swap is the reason `onEventMainThread(HomePressedEvent)` raises `ShowMenuRequest` instead of going back. In the click listener, the "open chat only when online" rule is three indentation levels deep, with an explanatory comment in the middle of an anonymous class. It cannot be invoked from anywhere else without clicking the button.

I want each callback reduced to a single call that names the behaviour. `onStart` becomes `super.onStart()`, then `useMenuAsHomeIndicator()`, then the unchanged `prepareActionBar(null)`. `onClick` becomes one call to `openChatIfOnline()`. The two private methods go at the end of the class, after `initializeFloatingAction`, each with a Javadoc that carries the comment text now buried inline. The null-check explanation moves to the indicator method, and the per-click network explanation moves to the chat method. No comment is left describing code that has moved.

Inside the new methods I use early returns instead of nested branches. The indicator method returns when the action bar is null and otherwise sets the two properties. The chat method returns after showing the info message when the network is unavailable, and otherwise shows the chat fragment. This flattens the logic without changing which branch runs for which input.

I considered caching `getMainActivity()` in a local in `onStart`, since it is called twice there. That would mean naming the activity's type and adding an import whose exact return type I would have to check. It also does little for readability compared with naming the behaviours. I also considered turning the listener into a lambda or a method reference, but the file's style uses anonymous classes and I keep that. Making the fragment itself implement `View.OnClickListener` would change the class's public surface, and the navigation and settings tests check its type, so I leave the class declaration alone.

Ordering matters and stays the same. The indicator is applied before `prepareActionBar(null)`, exactly as now. The network is still checked at click time, not at setup time, because `openChatIfOnline` is called from inside `onClick`. `fab.show(true)` still runs after the listener is attached. When the support action bar is null, the new method returns without touching it, and `onStart` still goes on to `prepareActionBar(null)`, just as the current `if` block simply skips its body.

Two examples. With a network available, a click today evaluates the condition as true and calls `FragmentChangeRequest.show(new ChatFragment())`. Under the new lines `onClick` calls `openChatIfOnline`, the negated check is false, no message is shown, and the same `FragmentChangeRequest.show(new ChatFragment())` runs. With no network, today the else branch calls `MessageShowRequest.showInfo(R.string.chat_unavailable)`. Under the new lines the negated check is true, the same `showInfo` call runs, and the method returns before any fragment change.

Nothing outside the class depends on the new names, because both methods are private. `MainActivity` still constructs the fragment with `new SettingsFragment()`, and the tests still see the same class and title resource. No imports change, since `ActionBar`, `Helper`, `App`, `FragmentChangeRequest`, `MessageShowRequest` and `ChatFragment` are all already used. A test worth having drives the fab click with the network mocked on and off. It should assert a `ChatFragment` change request in the first case and an info message with `chat_unavailable` in the second. A lifecycle test should also assert that the home indicator becomes the menu drawable after start.

@@ -39,12 +39,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The support action bar can be null, so the indicator is set only when one exists.
-        ActionBar actionBar = getMainActivity().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.menu);
-        }
+        useMenuAsHomeIndicator();
         getMainActivity().prepareActionBar(null);
     }
 
@@ -74,14 +69,34 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked on each click. When offline, the chat screen is not
-                // opened and an info message with the chat_unavailable text is shown instead.
-                if (Helper.isNetworkAvailable(App.current))
-                    FragmentChangeRequest.show(new ChatFragment());
-                else
-                    MessageShowRequest.showInfo(R.string.chat_unavailable);
+                openChatIfOnline();
             }
         });
         fab.show(true);
     }
+
+    /**
+     * Uses the menu drawable as the home indicator, so the home event opens the menu.
+     * The support action bar can be null, so the indicator is set only when one exists.
+     */
+    private void useMenuAsHomeIndicator() {
+        ActionBar actionBar = getMainActivity().getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.menu);
+    }
+
+    /**
+     * Opens the chat screen when a network is available. The network is checked on each call;
+     * when offline, the chat screen is not opened and an info message with the chat_unavailable
+     * text is shown instead.
+     */
+    private void openChatIfOnline() {
+        if (!Helper.isNetworkAvailable(App.current)) {
+            MessageShowRequest.showInfo(R.string.chat_unavailable);
+            return;
+        }
+        FragmentChangeRequest.show(new ChatFragment());
+    }
 }
